Every screen hosted by the shared fragment host activity shows the same activity title, because a launcher can only choose the fragment class and its arguments. The address list, group creation and message record screens therefore cannot be told apart in the window title or the recent-tasks list unless each fragment sets the title itself. Callers should be able to give a per-screen title when they build the start intent, either as text or as a string resource, and have the host apply it when it opens. Existing launches without a title must behave exactly as they do today.

The host activity is generic. `getStartIntent` stores the fragment `Class` under `FRAGMENT_CLASS`, copies in an optional bundle, and `onCreate` either finds the restored fragment in `android.R.id.content` or builds one through `ensureFragment`. Nothing on that path touches the activity's title. Whatever title the activity starts with, probably its declared label, is what every hosted screen shows, whether it is `AddressListFragment`, `CreateGroupFragment` or `IMMsgRecordFragment`. The launcher is the one place that knows which screen is being opened, yet it has no way to pass a title along.

I want the launcher to be able to name the screen in the same call it already uses. The natural shape is two more `getStartIntent` overloads that take the existing three arguments plus either a `CharSequence` title or an `int` string resource id. Both delegate to the current three-argument method and then add one extra. The two- and three-argument overloads stay exactly as they are, so every existing call, including the `IM` call and the test that checks the component class name, still gets the same intent.

I considered another approach the code itself suggests: let each fragment set the title from its arguments in its own lifecycle. That spreads the same few lines over every hosted fragment, and each one has to agree on a key. Since the host already owns the intent and is the activity whose title is shown, applying the title once in `onCreate` is simpler and keeps fragments unaware of it.

The extras need keys. A short key like "title" is risky because callers merge their own bundles into the same extras. A bundle key equal to one of ours would silently collide, just as the existing comment warns for `FRAGMENT_CLASS`. I use prefixed keys, `EXTRA_TITLE` and `EXTRA_TITLE_RES`, declared public so a caller that builds its own intent can use them too. In the new overloads I write the title after the bundle has been merged, so an explicit title argument wins over any stray bundle entry with the same key. That is the opposite order from how the class entry is handled, and the javadoc says the title is written after the bundle.

Reading the title happens in a small `applyTitle` method called straight after `super.onCreate`. It returns early if `getIntent()` is null, mirroring the null check already in `ensureFragment`. Then it prefers `getCharSequenceExtra(EXTRA_TITLE)` and calls `setTitle(CharSequence)`. Otherwise it reads `getIntExtra(EXTRA_TITLE_RES, 0)` and calls `setTitle(int)` when the id is not 0. When neither is present, nothing happens, so the activity keeps its current title. The method is protected so a subclass can change the policy. Because it runs on every `onCreate`, including a recreation with a non-null `savedInstanceState`, the title survives rotation without any saved-state work. The intent is the same object after recreation.

For edge cases, a null `CharSequence` passed to the text overload adds no extra at all. An `int` of 0 passed to the resource overload also adds nothing, so both overloads degrade to the three-argument call. Resource ids are never 0, which makes 0 a safe "no title" value. An empty string is still put and applied, which clears the title; I treat that as the caller's explicit choice, not as absence. If some caller hand-builds an intent with both keys, the text wins. Whether `BaseFragmentActivity` draws its own title bar instead of using the window title still has to be checked. If it does, `setTitle` probably still reaches it through `onTitleChanged`, but that is worth confirming.

One side effect is visible to fragments. Because `ensureFragment` hands the whole extras bundle to the fragment as arguments, the title entries now travel into the fragment's arguments as well, just as the class entry already does. That is harmless, and a fragment could even read the title from there. The header comment currently says the whole extras bundle, "class entry included", becomes the arguments. I am rewording it to mention the title entries and to describe the new title behaviour, so the comment stays true.

Take a concrete example. Today `getStartIntent(ctx, AddressListFragment.class, null)` yields extras of only `fragment_class = AddressListFragment.class`, and the opened screen shows the activity's default title. With the new overload, `getStartIntent(ctx, AddressListFragment.class, null, "Contacts")` yields `fragment_class = AddressListFragment.class` and `common_fragment_activity_title = "Contacts"`. `onCreate` then calls `setTitle("Contacts")` before the fragment transaction, and the fragment's arguments contain both entries. Passing a resource id like `R.string.x` instead stores it under `common_fragment_activity_title_res`, and `setTitle(R.string.x)` resolves it.

Second example, a collision. A caller's bundle that happens to contain `common_fragment_activity_title = "old"`, launched through the text overload with "new", ends with "new". The `putExtra` after `putExtras(bundle)` overwrites it. Through the plain three-argument overload, that bundle entry would simply be applied as the title, which is consistent with the key being public.

Tests should pin down several things. The four-argument text overload puts the title under `EXTRA_TITLE` and leaves `FRAGMENT_CLASS` and the bundle entries intact. The resource overload with 0 adds no `EXTRA_TITLE_RES` key. An explicit title beats a bundle entry with the same key. The existing three-argument result is unchanged, and the component is still the host class. An activity-level test, if the project has one set up, should check that the title is applied on first creation and again after recreation.

@@ -3,8 +3,10 @@
  * many different screens. getStartIntent stores the Fragment class as a Serializable extra and
  * merges in any extra arguments. onCreate either recovers the fragment that the FragmentManager
  * restored into the content view, or builds a fresh one through ensureFragment, and commits it
- * with replace only on a first creation. The whole extras bundle, class entry included, becomes
- * the fragment's arguments, and activity results are forwarded to the hosted fragment.
+ * with replace only on a first creation. The whole extras bundle, class entry and title entries
+ * included, becomes the fragment's arguments, and activity results are forwarded to the hosted
+ * fragment. A launcher may also pass a title, as text or as a string resource, which onCreate
+ * applies to the activity so each hosted screen can carry its own title.
  */
 package com.dy.imsa.ui.activity;
 
@@ -27,6 +29,13 @@
     public static final String FRAGMENT_CLASS = "fragment_class";
     public static final String FRAGMENT_NAME = "Fragment";
 
+    /**
+     * Extra keys for an optional activity title, as text or as a string resource id. The keys are
+     * prefixed so they are unlikely to clash with keys in the caller's own bundle.
+     */
+    public static final String EXTRA_TITLE = "common_fragment_activity_title";
+    public static final String EXTRA_TITLE_RES = "common_fragment_activity_title_res";
+
     protected Fragment mFragment;
 
     public static <T extends Fragment> Intent getStartIntent(Context context, Class<T> activitytClass) {
@@ -40,6 +49,30 @@
             // The bundle's entries are copied beside the class entry, so a bundle key equal to
             // FRAGMENT_CLASS would replace the class.
             intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    /**
+     * Same as getStartIntent(Context, Class, Bundle), and the activity shows the given title.
+     * The title is written after the bundle, so it wins over a bundle entry with the same key.
+     */
+    public static <T extends Fragment> Intent getStartIntent(Context context, Class<T> activitytClass, Bundle bundle, CharSequence title) {
+        Intent intent = getStartIntent(context, activitytClass, bundle);
+        if(title != null){
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Same as getStartIntent(Context, Class, Bundle), and the activity shows the string resource
+     * titleResId as its title. A value of 0 means no title.
+     */
+    public static <T extends Fragment> Intent getStartIntent(Context context, Class<T> activitytClass, Bundle bundle, int titleResId) {
+        Intent intent = getStartIntent(context, activitytClass, bundle);
+        if(titleResId != 0){
+            intent.putExtra(EXTRA_TITLE_RES, titleResId);
         }
         return intent;
     }
@@ -74,6 +107,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyTitle();
         if(savedInstanceState != null){
             // After recreation the FragmentManager has already re-added the fragment in the
             // content view, so it is looked up here and not created a second time.
@@ -93,5 +127,25 @@
         }
     }
 
+    /**
+     * Applies the title passed through getStartIntent, if any. Text wins over a resource id; with
+     * neither, the activity keeps the title it already has.
+     */
+    protected void applyTitle(){
+        Intent intent = getIntent();
+        if(intent == null){
+            return;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if(title != null){
+            setTitle(title);
+            return;
+        }
+        int titleResId = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if(titleResId != 0){
+            setTitle(titleResId);
+        }
+    }
+
 
 }
